The streak section of the ranking title only behaves when every banner carries three milestones and progress never falls. With one or two milestones, the unused slots keep whatever they showed before, and the progress bar appears but stays at its previous value. When a later banner has lower progress, milestones highlighted earlier stay highlighted although they are no longer reached. The section should always reflect the current banner: show only the milestones it has, highlight only those reached, and fill the bar correctly for one, two or three milestones. Three-milestone banners should fill the bar exactly as today.

The streak section keeps state from one banner to the next, and the present code only ever adds to that state. `handleWinningStreak` fills slots from `mileStones.take(tvPointList.size)`, so it touches as many slots as there are milestones and no more. The comment above the loop says openly that the extra slots are left untouched. If the layout shows all three slots by default, which is probable, a banner with two milestones displays a third slot with placeholder or leftover text.

The highlight has the same weakness. When `progress >= mileStone.targetValue` holds, the slot gets two background resources and three text colours from the theme. The `if` has no `else`, so nothing takes that look away. With targets 10, 20 and 40, a banner with progress 25 highlights the first two slots. If the next banner has progress 5, the condition is false for all three slots, yet the first two still look reached.

`handleProgressBar` fails in a third way. It calls `layoutWinningStreakProgress.setVisible()` and then returns when `mileStones.size < 3`. The bar is therefore on screen while its value belongs to an earlier banner, or is the initial value if there was none. For targets 10 and 20 with progress 15, the present lines compute nothing at all.

All three problems come from the assumption of exactly three milestones and a progress that only grows. I want to fix them together, because fixing only one leaves the labels and the bar contradicting each other. A correct bar next to a stale third label would still mislead the viewer.

For the unused slots I set both the slot layout and its milestone label on the bar to `View.INVISIBLE`, and I set both back to `View.VISIBLE` when a milestone exists for that index. The second half matters as much as the first, because a two-milestone banner may be followed by a three-milestone one. I prefer `INVISIBLE` to `GONE` because the slots are probably constrained to each other, and a `GONE` view collapses to zero size and can shift its neighbours.

I considered spreading fewer milestones differently, for example using the first and last slots for two milestones. The loop already puts milestone `index` into slot `index`, so two milestones occupy the first two slots today. Keeping that order means that no label moves, and the bar can use the same positions for the same slots.

To undo the highlight I need the unreached look. I do not want to hard-code a second set of drawables and colours, because the layout resource already defines that look and a copy in code could drift from it. Instead, `StreakSlotLook` reads the backgrounds and text colours from the views themselves and can put them back. The `else` branch then calls `restore()` on the slot concerned.

The timing of that reading is the delicate part. The looks live in a lazy property, and if it were first read inside the `else` branch, a first banner that reaches the first milestone would already have changed that slot. The highlighted look would then be remembered as the normal one. So `handleWinningStreak` reads `streakSlotLooks` into `lookList` before its loop starts, which creates all three entries while the views still look as they were inflated.

Backgrounds have one more catch. On Android, setting a background whose drawable declares padding also overwrites the padding of the view, and setting the old background again does not necessarily bring the old padding back. I do not know whether the two highlight drawables declare padding. `BackgroundLook` therefore remembers the four padding values too and restores them after the background, using the relative setters so that right-to-left layouts work. If the drawables have no padding, this changes nothing.

For the bar, the present `when` spells out three segments with fixed indices into `targets`, which is why it needs the early return. All segments share one form: a starting width, a starting target, and a linear share of the span to the next milestone position. I express that once in `streakBarWidth`, with the three positions in a list and the first target that is not below `progress` choosing the segment. Adding separate branches for one and two milestones would work as well, but it would repeat the same formula and be easy to get wrong.

Results for three milestones have to stay as they are, so I keep the integer arithmetic of the present code: `dp(37f).toInt()` and half the bar width as an integer division. Take a bar of 1000 px, with 37dp equal to 111 px, targets 10, 20 and 40, and progress 15. The present lines give 111 + 0.5 * 389 = 305.5, which becomes 30 out of 100. The new function picks the second segment and computes the same 305.5. At progress 40 both give 889 px, and at 41 both give the full 1000 px.

With only targets 10 and 20, the same progress of 15 now also gives 305.5 and a bar value of 30, where the present code leaves the old value in place. With a single target of 10 and progress 5, the width is 55.5 px and the value is 5. Once progress passes the last target, the bar is full, which is the existing rule for three milestones. With fewer milestones this final jump is larger, from 500 px to 1000 px for two. I accept that, because a full bar already means that every milestone is passed.

A few edge cases follow from the new shape. More than three milestones are still cut to the first three, now by `take(streakSlotLooks.size)`, so the bar and the labels always cover the same ones. If the first target is 0 and progress is 0, both versions divide zero by zero, and the conversion of NaN to an integer yields 0. An empty target list would give a full bar, but an empty milestone list probably never gets this far, since the caller probably hides both rows first.

A test should bind several banners to the same layout instance, since a fresh instance hides most of these faults. One sequence is three milestones with progress 25, then the same targets with progress 5, checking that the first two slots have their initial backgrounds, padding and text colours again. Another is three milestones, then two, then three, checking that the third slot and its label on the bar disappear and come back. For the bar, the values for 15 of 10/20/40 and 15 of 10/20 should be equal, and a progress above the last target should give 100 for one, two and three milestones.

Nothing changes for callers of this layout beyond what they see on screen. The new classes and the width function are private, and the existing signatures stay as they are. The `java.util.ArrayList` import goes away together with its use in `handleProgressBar`, because `orEmpty()` covers the missing list. The file header and the comments about untouched slots and a bar that keeps its previous progress would become false, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Renders a ranking banner header with a milestone streak row and a progress bar.
  * updateTitleWinningStreak fills the title, subtitle and round-two image only when the banner's
  * round equals EoyRound.ROUND_2's value; otherwise it just shows the loading icon. With milestones
- * present, handleWinningStreak fills up to three milestone labels, highlights those already
- * reached and positions the outer labels. handleProgressBar then maps progress onto the bar using
+ * present, handleWinningStreak fills up to three milestone labels, hides the slots without a
+ * milestone, highlights only those reached by the current progress and positions the outer
+ * labels. handleProgressBar then maps progress onto the bar, for one to three milestones, using
  * piecewise linear segments. Each child view is looked up lazily on first access, which relies on
  * the constructor having inflated the layout.
  */
@@ -21,7 +22,6 @@
 import com.bytedance.android.live.design.view.icon.LiveIconView
 import com.bytedance.android.livesdk.chatroom.model.interact.EOYBanner
 import com.ss.android.ugc.tiktok.lite.R
-import java.util.ArrayList
 
 class EoyRankTitleLayout : ConstraintLayout {
     private val tvTitle by lazy { findViewById<ScalableTextView>(R.id.aod) }
@@ -44,6 +44,16 @@
     private val ivEOYLoadingView by lazy { findViewById<LiveIconView>(R.id.ajk) }
     private val ivEOYTitle by lazy { findViewById<LiveIconView>(R.id.al_) }
 
+    // The unreached look of each milestone slot, in display order. It is taken from the views, so it
+    // has to be read before the first slot is highlighted.
+    private val streakSlotLooks by lazy {
+        listOf(
+            StreakSlotLook(layoutWinningStreak1, tvWinningStreakPoint1, tvWinningStreakText1, tvProgressMileStone1),
+            StreakSlotLook(layoutWinningStreak2, tvWinningStreakPoint2, tvWinningStreakText2, tvProgressMileStone2),
+            StreakSlotLook(layoutWinningStreak3, tvWinningStreakPoint3, tvWinningStreakText3, tvProgressMileStone3)
+        )
+    }
+
     companion object {
         // extra width added to the measured width of the first milestone label
         @JvmField
@@ -111,9 +121,20 @@
             val tvProgressList = listOf(tvProgressMileStone1, tvProgressMileStone2, tvProgressMileStone3)
             val layoutList = listOf(layoutWinningStreak1, layoutWinningStreak2, layoutWinningStreak3)
 
+            // Read here, before the loop below highlights anything, so that the looks remembered on
+            // first use are the ones from the layout.
+            val lookList = streakSlotLooks
+
             // At most three milestones are shown because there are three view slots; with fewer,
-            // the extra slots are left untouched. bonusTimes is in hundredths, e.g. 150 becomes
-            // "x1.5".
+            // the extra slots are hidden. INVISIBLE keeps their place, so views constrained to
+            // them do not move.
+            layoutList.indices.forEach { index ->
+                val slotVisibility = if (index < mileStones.size) View.VISIBLE else View.INVISIBLE
+                layoutList[index].setVisibility(slotVisibility)
+                tvProgressList[index].setVisibility(slotVisibility)
+            }
+
+            // bonusTimes is in hundredths, e.g. 150 becomes "x1.5".
             mileStones.take(tvPointList.size).forEachIndexed { index, mileStone ->
                 tvPointList[index].apply {
                     text = "x${String.format("%.1f", mileStone.bonusTimes.toFloat() / 100)}"
@@ -134,13 +155,16 @@
                     }
                 }
                 // A milestone counts as reached when progress is at least its target, e.g.
-                // progress 20 reaches a target of 20.
+                // progress 20 reaches a target of 20. Otherwise the slot returns to its unreached
+                // look, because an earlier banner may have highlighted it.
                 if (progress >= mileStone.targetValue) {
                     tvProgressList[index].setBackgroundResource(R.drawable.dp2)
                     layoutList[index].setBackgroundResource(R.drawable.ds1)
                     tvTextList[index].setTextColor(getThemeColor(R.attr.c6d, context))
                     tvPointList[index].setTextColor(getThemeColor(R.attr.c6d, context))
                     tvProgressList[index].setTextColor(getThemeColor(R.attr.fmf, context))
+                } else {
+                    lookList[index].restore()
                 }
             }
 
@@ -165,27 +189,16 @@
     }
 
     private fun handleProgressBar(eoyBanner: EOYBanner) {
-        val mileStones = eoyBanner.streakInfo?.mileStones ?: ArrayList()
+        // Only milestones that have a slot count, so the bar and the labels cover the same ones.
+        val targets = eoyBanner.streakInfo?.mileStones.orEmpty()
+            .take(streakSlotLooks.size)
+            .map { it.targetValue.toLong() }
 
         layoutWinningStreakProgress.setVisible()
-        // The bar is made visible first, so with fewer than three milestones it shows but keeps
-        // its previous progress.
-        if (mileStones.size < 3) return
-
-        val targets = mileStones.subList(0, 3).map { it.targetValue }
         val progressBarWidth = getScreenWidth() - dp(48f).toInt()
         val progress = eoyBanner.streakInfo?.progress ?: 0L
 
-        // First segment: 0 to targets[0] fills 37dp. Second: up to targets[1] it grows to half the
-        // width. Third: up to targets[2] it adds the same span again, ending 37dp short of full;
-        // beyond targets[2] it is full. Example: width 1000px, dp(37)=111, targets 10/20/40,
-        // progress 15 gives 111 + 0.5*389 = 305.5.
-        val progressWidth = when {
-            progress <= targets[0] -> progress / targets[0].toFloat() * dp(37f).toInt()
-            progress <= targets[1] -> dp(37f).toInt() + (progress - targets[0].toFloat()) / (targets[1] - targets[0]) * (progressBarWidth / 2 - dp(37f).toInt())
-            progress <= targets[2] -> progressBarWidth / 2 + (progress - targets[1].toFloat()) / (targets[2] - targets[1]) * (progressBarWidth / 2 - dp(37f).toInt())
-            else -> progressBarWidth.toFloat()
-        }
+        val progressWidth = streakBarWidth(progress, targets, progressBarWidth)
 
         // The pixel width becomes a value out of 100, e.g. 305.5/1000 gives 30.
         progressBar.progress = (progressWidth / progressBarWidth * 100).toInt()
@@ -194,4 +207,64 @@
             "progressBarWidth = $progressBarWidth, progressWidth = $progressWidth progress = $progress"
         )
     }
+
+    /**
+     * Returns the filled width in pixels for one to three ascending targets. The width grows
+     * linearly from one milestone position to the next and is full beyond the last target.
+     * Example: width 1000px, dp(37)=111, targets 10/20/40 or just 10/20, progress 15 gives
+     * 111 + 0.5*389 = 305.5.
+     */
+    private fun streakBarWidth(progress: Long, targets: List<Long>, barWidth: Int): Float {
+        val edge = dp(37f).toInt()
+        val half = barWidth / 2
+        // Where the milestones sit on the bar: 37dp from the start, the middle, 37dp from the end.
+        val stops = listOf(edge, half, half + (half - edge))
+
+        val index = targets.indexOfFirst { progress <= it }
+        if (index < 0) return barWidth.toFloat()
+
+        val fromTarget = if (index == 0) 0L else targets[index - 1]
+        val fromStop = if (index == 0) 0 else stops[index - 1]
+        val share = (progress - fromTarget.toFloat()) / (targets[index] - fromTarget)
+        return fromStop + share * (stops[index] - fromStop)
+    }
+
+    /**
+     * Remembers the backgrounds and text colors that the views of one milestone slot have when this
+     * object is created, and puts them back on restore.
+     */
+    private class StreakSlotLook(
+        layout: ViewGroup,
+        private val tvPoint: ScalableTextView,
+        private val tvText: ScalableTextView,
+        private val tvProgress: ScalableTextView
+    ) {
+        private val layoutLook = BackgroundLook(layout)
+        private val progressLook = BackgroundLook(tvProgress)
+        private val pointColors = tvPoint.textColors
+        private val textColors = tvText.textColors
+        private val progressColors = tvProgress.textColors
+
+        fun restore() {
+            layoutLook.restore()
+            progressLook.restore()
+            tvPoint.setTextColor(pointColors)
+            tvText.setTextColor(textColors)
+            tvProgress.setTextColor(progressColors)
+        }
+    }
+
+    // A background drawable can overwrite the view's padding, so both are remembered together.
+    private class BackgroundLook(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
